A PnrInfo built from a membership record never equals one built from a PGS record for the same booking if their status or id differs. Callers need to recognise the same booking across both sources, and look it up in a list, without changing equality.

PnrInfo.equals compares pnr, surname, status and pnrId, and a difference in any one of them makes two instances unequal. That is right for value equality, but it cannot answer whether two references mean the same booking. The two sources are separate records, and the PGS factory passes pnrId through as it comes, so one side may hold a null id or an older status. All the string comparisons in equals are also case-sensitive.

I leave equals as it is, because loosening it would change what every collection of PnrInfo does and would force hashCode to follow. Instead I add isSameBooking next to equals, which compares only pnr and surname and ignores letter case. I considered matching on pnrId when both sides have one, but nothing here shows that the two sources share an id space, so the number and surname are the safer key. In the companion I add findBooking, which returns the first entry in a list that matches, or null. It sits with the factories and is a @JvmStatic function like them, so Java callers can reach it the same way.

Take PnrInfo("ABC123", "YILMAZ", "OPEN", "77") and PnrInfo("abc123", "Yilmaz", "TICKETED", null). Today equals returns false at the pnr comparison, and it would still return false on status if the case agreed. With the new method, isSameBooking returns true for this pair, while equals keeps returning false.

The edge case that matters is a missing number. The factory turns a null pnrNo into an empty string, so two unrelated incomplete records with the same surname would otherwise match; isSameBooking therefore requires a non-empty pnr. A missing surname also becomes empty, and it matches only another empty surname. Tests should pin down the pair above, two empty numbers giving false, different surnames under one number giving false, and findBooking returning the first of two matches and null for an empty list.

@@ -25,6 +25,16 @@
         if (pnrId != other.pnrId) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both references mean the same booking. Unlike [equals], this leaves out the
+     * status and id and ignores letter case. A reference without a number matches nothing.
+     */
+    fun isSameBooking(other: PnrInfo): Boolean {
+        return pnr.isNotEmpty() &&
+            pnr.equals(other.pnr, ignoreCase = true) &&
+            surname.equals(other.surname, ignoreCase = true)
     }
 
     override fun hashCode(): Int {
@@ -64,6 +74,12 @@
                 PnrInfo(it.pnrNo ?: "", it.surname ?: "", it.status ?: "", it.pnrId)
             }
         }
+
+        // Returns the first entry for the wanted booking, whatever its status or id, or null if none matches.
+        @JvmStatic
+        fun findBooking(pnrInfos: List<PnrInfo>, wanted: PnrInfo) : PnrInfo? {
+            return pnrInfos.firstOrNull { it.isSameBooking(wanted) }
+        }
     }
 
     class PnrInfoCreator : Parcelable.Creator<PnrInfo> {
